When the review service is unavailable, the failure code is typed out as a bare -1 separately for the message, the name lookups and the status. These must always agree, so state the value once, under a meaningful name. Message text and status must stay as they are.

The failure path builds a message and then a Status from it, and the literal -1 appears five times on the way: as the format argument, in the containsKey check, in the lookup in errorNames, in the lookup in M6.a_2.b, and as the first argument of Status. Nothing ties these together, and nothing but the surrounding comments says what the number means. They are one fact, so a later change to the code has to hit all five spots.

Missing one would do harm. Suppose the code became -2 everywhere except in the errorNames lookup, and the map held -2 but not -1. The check would pass, the lookup would give null, and the cast to String would throw instead of producing a failed task. If only the Status argument were missed, the message and the status would silently report different codes.

I give the value a name, PLAY_STORE_UNAVAILABLE, as a file-private constant above the class, and use it in all five spots. A local variable would also remove the repetition, but the value is fixed and deserves a name that explains the failure. Moving the message into a helper with a code parameter is another option, yet there is only one code here, so that would add indirection without a second use. I keep the containsKey check and the casts as they are. The two nearby comments that spell out -1 should refer to the code in words, so that they do not become further copies of the number.

The results do not change. With an English default locale and no entry for -1 in errorNames, the message is "Review Error(-1): " before and after, and Status receives -1, that message and null. With an entry present, the same two lookups feed the same call in the same order. A test should pin both cases, checking the message text and that the status code is -1.

@@ -30,6 +30,9 @@
 
 import zentador.livewallpapers.smileywallpapers.MainApp
 import zentador.livewallpapers.smileywallpapers.preview.WallpaperReviewActivity
+
+// The review error code reported when the Play Store app is missing or unofficial.
+private const val PLAY_STORE_UNAVAILABLE = -1
 
 class ReviewLauncher(private val activity: WallpaperReviewActivity, private val kind: Int) : Runnable {
 
@@ -65,21 +68,20 @@
                                 )
                             )
                         }
-                        // The message reads "Review Error(-1): ", followed by the name and
-                        // reference text for -1 when errorNames has that key, or by nothing
-                        // otherwise.
+                        // The message carries the error code, followed by its name and reference
+                        // text when errorNames has that code, or by nothing otherwise.
                         val errorNames = M6.a_2.a
                         val message = String.format(
-                            Locale.getDefault(), "Review Error(%d): %s", -1,
-                            if (!errorNames.containsKey(-1)) ""
+                            Locale.getDefault(), "Review Error(%d): %s", PLAY_STORE_UNAVAILABLE,
+                            if (!errorNames.containsKey(PLAY_STORE_UNAVAILABLE)) ""
                             else o8.g_2.o(
-                                errorNames[-1] as String,
+                                errorNames[PLAY_STORE_UNAVAILABLE] as String,
                                 " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                                M6.a_2.b[-1] as String, ")"
+                                M6.a_2.b[PLAY_STORE_UNAVAILABLE] as String, ")"
                             )
                         )
-                        // Built with code -1, the message above and no PendingIntent.
-                        val status = Status(-1, message, null)
+                        // Built with the same code, the message above and no PendingIntent.
+                        val status = Status(PLAY_STORE_UNAVAILABLE, message, null)
                         task = Tasks.forException(G5.k(status))
                     } else {
                         val source = TaskCompletionSource<Any?>()
